Member lists sorted by caption or by unique name put numbers in character order, not numeric order. Captions such as "1", "2", "10" come out as "1", "10", "2", and "Week 9" lands after "Week 10". OLAP members very often carry numbers (days, weeks, months, years, codes), so the ascending and descending views look broken for exactly the hierarchies people browse most.

Runs of digits inside a caption or unique name should be ordered by their numeric value. Everything else should keep following the locale's collation rules. Callers that need the plain collation order should still be able to ask for it.

Today `compare` returns 0 when the sort type is NONE. Otherwise it passes the two keys to `Collator.getInstance().compare`: the unique names when `isUniqueNameVisible` is set, the captions in every other case. It negates the result for DESCENDING. The collator knows the locale's rules for letters and accents, but it treats digits as ordinary characters. It compares them position by position, so "10" sorts before "2" because '1' comes before '2'. That is the whole cause. Numbers embedded in member captions or unique names are never read as numbers.

Take the captions "2", "10" and "1" in ascending mode. The present lines give "1", "10", "2". I want "1", "2", "10". For "Week 9" against "Week 10", the collator sees "Week " equal, then '9' against '1', and puts "Week 10" first. The natural result is the reverse. Unique names show the same defect, since they are built from the same member keys, for example a day or week number in brackets.

I could replace the collator with a plain string comparison, but that only changes which character order we get and loses the locale rules. I could also try to parse whole captions as numbers when they look numeric. That helps with "10" against "2" but not with "Week 9" against "Week 10", and it needs a rule for what happens when only one side parses. The more general approach splits each key into alternating runs of digits and non-digits and compares them run by run. When both runs are digit runs they compare by numeric value. In every other case the run pair goes through the collator, so the locale behaviour for letters stays as it is now.

For the numeric comparison I won't parse into `int` or `long`. Member codes can be longer than any primitive holds, and parsing would bring overflow or exceptions into a comparator. Instead I strip leading zeros, keeping at least one digit. A shorter digit string is then the smaller number. When the lengths match, a plain `compareTo` on the ASCII digits gives the numeric order. I limit digits to '0' through '9' and don't use `Character.isDigit`. The zero stripping and length trick only hold for ASCII digits. Other scripts' digits stay in text runs and are collated exactly as today.

The walk uses two positions, one per key, and each step takes the next run from each. If a run pair differs, that result wins. If one key runs out first and everything so far is equal, the key that runs out first goes first, so "a" sorts before "a1". If both keys run out with every run equal, which happens when numbers differ only in leading zeros as in "07" against "7", I fall back to the collator on the full keys. That makes the order deterministic rather than reporting the two as equal. In that case the collator puts "07" before "7".

A mixed pair, one digit run against one text run at the same position, goes to the collator. So "1a" against "a" keeps whatever the locale says about digits against letters, as it does today. Keys with no digits at all form a single text run each, and the result is exactly `collator.compare` on the whole strings, as now. Captions without numbers therefore sort the same as before. I will state that in a comment so nobody worries about regressions for ordinary hierarchies.

Descending needs no special handling. The new key comparison feeds the same `rc` that is negated for DESCENDING, so "1", "2", "10" becomes "10", "2", "1". NONE still short-circuits to 0 before any key is inspected, and elements that are not `Member` instances still compare equal. Null keys are not guarded today, since the collator would throw on them, and this work does not change that either. Guarding nulls is a separate concern.

I also take the `Collator` once per `compare` call into a local, not once per branch, and pass it to the helper. The helper needs it for several runs, and fetching it repeatedly inside the loop would be pointless. This is not a cache across calls. Each comparison still asks for the default locale's instance, so a locale change behaves as before.

Both dialog composites create the sorter and only call `setSortType` and `setUniqueNameVisible`. They get the numeric-aware order automatically, which is what the task asks for. For anyone who needs the old pure-collation order, I add a boolean property with a getter and setter, defaulting to numeric-aware. When it is switched off, the helper returns `collator.compare` on the full keys immediately, the same as the present lines. Existing method names and signatures stay as they are, so nothing that calls the sorter needs to change.

The class Javadoc currently says only that this is the sorter for members. I extend it with a sentence on how keys are ordered. The comment on the unique-name branch, about comparing by locale rules instead of character codes, needs adjusting, since digits are now an exception to it. The comment that captions are the key in both the CAPTION and BOTH modes is still true and stays.

A test should pin these down. First, "1", "2", "10" ascending and their reverse in descending. Second, "Week 9" before "Week 10". Third, "a" before "a1". Fourth, "07" against "7", which must return a non-zero value consistent with the collator. Fifth, a digit string longer than 19 characters against a shorter one, to prove there is no overflow. Sixth, letter-only captions giving the same sign as `Collator.getInstance().compare`. Finally, with numeric awareness switched off, "10" must again come before "2".

@@ -10,11 +10,17 @@
 
 /**
  * The ViewerSorter class for members (i.e. Member object instances).
+ * <p>
+ * By default keys are compared numeric-aware: runs of ASCII digits are ordered by their numeric
+ * value (so "2" sorts before "10"), everything else is ordered by the default locale's Collator.
  */
 public class MembersViewerSorter extends ViewerSorter
 {
 	/** Flag that tells whether members are sorted by unique name (true) or by caption (false). */
 	private boolean isUniqueNameVisible = false;
+
+	/** Flag that tells whether digit runs in keys are compared by numeric value (true) or collated as text (false). */
+	private boolean isNumericAware = true;
 
 	/** Sort direction. */
 	private SortType sortType = SortType.NONE;
@@ -38,17 +44,19 @@
 			Member member1 = (Member) e1;
 			Member member2 = (Member) e2;
 
+			// The Collator compares text by the default locale's rules rather than by raw character
+			// codes; digit runs are compared numerically unless numeric awareness is switched off.
+			Collator collator = Collator.getInstance();
+
 			int rc = 0;
 			if( isUniqueNameVisible )
 			{
-				// The Collator compares by the default locale's rules rather than by raw character
-				// codes.
-				rc = Collator.getInstance().compare(member1.getUniqueName(), member2.getUniqueName());
+				rc = compareKeys(collator, member1.getUniqueName(), member2.getUniqueName());
 			}
 			else
 			{
 				// Captions are the sort key in both the CAPTION and BOTH display modes.
-				rc = Collator.getInstance().compare(member1.getCaption(), member2.getCaption());
+				rc = compareKeys(collator, member1.getCaption(), member2.getCaption());
 			}
 			
 			// Descending order is the ascending comparison negated, so both directions share the
@@ -65,6 +73,79 @@
 	}
 
 	/**
+	 * Compare two keys run by run. Two digit runs compare by numeric value, any other pair of runs
+	 * by the collator. Keys without digits therefore compare exactly as collator.compare does.
+	 */
+	private int compareKeys(Collator collator, String key1, String key2)
+	{
+		if( !isNumericAware )
+			return collator.compare(key1, key2);
+
+		int pos1 = 0;
+		int pos2 = 0;
+		while( pos1 < key1.length() && pos2 < key2.length() )
+		{
+			int end1 = endOfRun(key1, pos1);
+			int end2 = endOfRun(key2, pos2);
+			String run1 = key1.substring(pos1, end1);
+			String run2 = key2.substring(pos2, end2);
+
+			int rc;
+			if( isDigit(key1.charAt(pos1)) && isDigit(key2.charAt(pos2)) )
+				rc = compareNumbers(run1, run2);
+			else
+				rc = collator.compare(run1, run2);
+
+			if( rc != 0 )
+				return rc;
+
+			pos1 = end1;
+			pos2 = end2;
+		}
+
+		// The key that runs out first is the prefix and goes first.
+		if( pos1 < key1.length() )
+			return 1;
+		if( pos2 < key2.length() )
+			return -1;
+
+		// All runs are equal (e.g. "07" and "7"): let the collator decide for a stable order.
+		return collator.compare(key1, key2);
+	}
+
+	private static boolean isDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static int endOfRun(String key, int start)
+	{
+		boolean digits = isDigit(key.charAt(start));
+		int end = start + 1;
+		while( end < key.length() && isDigit(key.charAt(end)) == digits )
+			end++;
+		return end;
+	}
+
+	/** Compare two ASCII digit runs by value without parsing, so any length is supported. */
+	private static int compareNumbers(String digits1, String digits2)
+	{
+		String value1 = stripLeadingZeros(digits1);
+		String value2 = stripLeadingZeros(digits2);
+		if( value1.length() != value2.length() )
+			return value1.length() < value2.length() ? -1 : 1;
+		return value1.compareTo(value2);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while( start < digits.length() - 1 && digits.charAt(start) == '0' )
+			start++;
+		return digits.substring(start);
+	}
+
+	/**
 	 * Tells whether the unique name should be displayed to the user.
 	 * 
 	 * @return true to visualize unique names or false to hide it
@@ -85,6 +166,26 @@
 	}
 
 	/**
+	 * Tells whether digit runs in keys are ordered by numeric value.
+	 * 
+	 * @return true for numeric-aware ordering or false for plain collation order
+	 */
+	public boolean isNumericAware()
+	{
+		return isNumericAware;
+	}
+
+	/**
+	 * Define whether digit runs in keys are ordered by numeric value (the default).
+	 * 
+	 * @param isNumericAware true for numeric-aware ordering or false for plain collation order
+	 */
+	public void setNumericAware(boolean isNumericAware)
+	{
+		this.isNumericAware = isNumericAware;
+	}
+
+	/**
 	 * Get the sort type, i.e. ascending, descending or none.
 	 * 
 	 * @return the current sort type
